The push helper in the GCM listener test always says the message comes from "Front door", so no test can push from a differently named device. Check that with two doorbells on the account, each motion notification reads with its own doorbell's name, so a mix-up is caught.

The push helper takes a device id, a type and a start id, but the deviceName extra is the fixed text "Front door". The id can vary while the name cannot. A check made through this helper can therefore only ever expect "Front door", and a service that used the wrong device's name would probably go unnoticed. On an account with two doorbells, that mistake would send someone to the wrong door.

The helper needs the name as an argument. I keep the three-argument form, which passes "Front door" on, so existing calls build the same message as before. Pushing for a second doorbell through the present helper would not do: the message would carry the second doorbell's id next to the first one's name, which a real sender should never produce. The test would then depend on whether the service takes the name from the message or from the loaded device list. I don't want to pin that choice, so the id and the name have to agree.

For example, a motion push for a doorbell called "Back door" today carries that doorbell's deviceID together with deviceName "Front door". With the name passed in, it carries deviceName "Back door", and the text is expected to start with "Back door detected motion at ". The front doorbell's push still carries "Front door" and must start with "Front door detected motion at ". I compare only the start, because what follows is probably a time built from the time extra, which is the current clock.

Both doorbells have to be on the account before the device list is loaded, and I push the back one first, so a service that always took the first device would fail at once. Both pushes use type 4, leaving the device as the meaningful difference. The alarm id ends with the start id, and the service probably uses it to recognise repeats, possibly in state that outlives a single test. I use start ids 3 and 4, which give alarm ids ending in 3 and 4, to stay clear of low numbers used elsewhere. The server still has to stop when an assertion fails, so that goes in a finally block.

@@ -101,8 +101,33 @@
         }
     }
 
-    /** Pushes the device's event of the type and returns the notification shown. */
+    @Test
+    public void motionPushesOfTwoDoorbellsReadWithTheirOwnNames() throws Exception {
+        SignedInCloud cloud = new SignedInCloud();
+        try {
+            cloud.start().signIn("alice@example.com", "Secret12", "Alice");
+            long front = cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
+            long back = cloud.cloud.addDevice(cloud.userId, "AAAA000000000002", "Back door");
+            cloud.loadDevices();
+            Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+
+            // Start ids 3 and 4 keep the alarm ids apart from those of the other tests.
+            Notification atBack = push(back, "Back door", 4, 3);
+            assertTrue(atBack.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Back door detected motion at "));
+            Notification atFront = push(front, "Front door", 4, 4);
+            assertTrue(atFront.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Front door detected motion at "));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Pushes the event of the type from a device named Front door and returns the notification shown. */
     private static Notification push(long deviceId, int type, int startId) throws Exception {
+        return push(deviceId, "Front door", type, startId);
+    }
+
+    /** Pushes the named device's event of the type and returns the notification shown. */
+    private static Notification push(long deviceId, String deviceName, int type, int startId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing the notifications lets the wait below expect exactly one, the one from this
@@ -113,7 +138,7 @@
                 .putExtra("from", "sender-1")
                 .putExtra("type", String.valueOf(type))
                 .putExtra("deviceID", String.valueOf(deviceId))
-                .putExtra("deviceName", "Front door")
+                .putExtra("deviceName", deviceName)
                 .putExtra("time", String.valueOf(System.currentTimeMillis()))
                 .putExtra("alarmId", "2024010112000" + startId);
         // A new service instance is built for each push.
